Requests are built on background threads while the shared headers can be refreshed, and the two interfere. During a token refresh a signed-in request can go out without Authorization, or be handed a null value for it. During a repeated init, requests can pick up only part of the general headers. On first use, two threads can end up with different device identifiers, or with one whose hash is not there yet.

A request built during a refresh should carry complete, matching values, old or new. Header names, values and order of application, the stored identifier and existing callers' results should otherwise stay as they are.

The header state here is process-wide and static, and it is written and read on different threads. I know that init and updateAuthToken are called from application state code, while interceptors, a download task and a sync builder read the same values as they prepare requests. So I have to assume that a refresh and a request overlap. The present lines are not safe under that overlap in three separate spots, and they share one cause: a value made of several parts becomes visible before all its parts are in place.

The first spot is updateAuthToken. It removes Authorization from secureHeaders, then asks SessionState for its data, and only then puts the token back. ConcurrentHashMap keeps each of those calls safe on its own, but not the sequence. Between the remove and the put, the map really is empty, even when the session held a valid token before and after. The method also calls getData twice, once for the null check and once for the put, so a session cleared between the calls would hand null to a map that rejects it.

The second spot is the way the overloads read the maps. Each one walks keySet and then looks the value up again through the getter. Suppose the token is T1 and a refresh to T2 is under way. A setSecureHeaders loop has already been given the key Authorization, the refresh removes it, and the lookup returns null. The loop then calls addHeader with Authorization and null, which the OkHttp builders do not accept, so the request fails for a reason that has nothing to do with the request. If the loop starts slightly later, it finds no key at all and the request leaves unauthenticated.

With the new lines the same timing gives a different outcome. The token is read once into a local and put over the old one, so the map goes from T1 to T2 with no empty moment. The loop walks entrySet, and each entry carries its own value, so the request gets T1 or T2. When the session has no data, the key is removed as before, and a request racing with that removal either carries the previous token or has no Authorization, both of which are honest states.

The third spot is the general map. It is replaced by an empty one at the start of the refresh and filled entry by entry while already reachable through the static field. On a second init, a reader that arrives after the first put sees only Accept. Worse, a loop that took its key set from the old map looks values up in the new one: for X-GB-UID it gets null until that put has happened. The same double lookup sits in the loop that fills the Bundle, so that result could hold null strings too.

I fill a local map and assign the field once, as the last step before the token is loaded. The field becomes volatile, so that other threads see the finished map once it is assigned. A repeated init then shows either the full previous set or the full new set. A first init is different in one respect: until the assignment, readers find the initially empty map, where today they could find a partial one. I don't try to make requests wait for init, because blocking there would be a new behaviour and a risk on the main thread.

The device identifier has the same shape of problem in two static strings. createUUIDIfNecessary tests only _UUID, yet makeUUID assigns _UUID before _UUIDHash. A second thread calling getUUIDHash in that gap skips the creation and returns null. I know that an interceptor sets the X-GB-SUID header straight from getUUIDHash, so that null would reach a request builder. Two threads can also both find _UUID null, generate two different values and save them one after the other, leaving one caller with an identifier that is no longer the stored one.

For this I put both strings into one small immutable object and make the method that loads it synchronized. The cached reference is then either absent or complete, and only one thread ever decides between restoring and generating. I considered double-checked locking with a volatile field, but the lock is held for long only on first use, and taking an uncontended lock once or twice per request is nothing next to network work. Inside the lock the code touches only SharedPreferences, so I see no path back into a lock that some other class holds.

I deliberately do not put updateAuthToken under that lock. It calls into SessionState, and whether that class takes locks of its own, or calls back here while holding one, still has to be checked. Without a lock, two refreshes running at once could still finish in the wrong order and leave the older token in place, just as they can today. That is a question about who triggers refreshes, and it probably belongs with the session code.

An alternative for the secure map is to swap it as a whole, the way the general map is swapped. I prefer to keep one map and update it in place. The getter returns the live map, so anyone who keeps that reference sees later tokens today, and swapping would quietly freeze their copy. With a single key, an in-place put is already one step, so a swap buys nothing. The field can therefore be final, which states the intention.

For the general map the opposite holds. It is replaced on every init already, and callers with an older reference keep the older values, so that stays true. The getters keep returning mutable ConcurrentHashMap instances rather than read-only views. I know that the sync builder takes the map from getHeaders into a variable of its own, and whether it adds to it still has to be checked; an unmodifiable wrapper could break it for no gain here.

The four request types keep their own overloads. I could fold the loops into one helper behind an adapter, but addHeader and setRequestProperty belong to unrelated types, and the adapters would take more code than the two-line loops they replace. Walking entrySet fixes each loop where it stands. Authorization is still applied before the general set, the builder variants still return a built request, and URLConnection still goes through setRequestProperty, which replaces an existing value.

The stored form must not move. The preference keys, the decimal hashCode and the synchronous commit stay the same, so an identifier saved by an installed app is read back unchanged. If the preferences hold the identifier without its hash, the hash is still null and init still fails when it puts that null into the map. The small difference is that the failure now happens on the local map, so the previously published headers survive it. I leave that case alone because both keys are written in the same commit, so it should not arise from this code.

Several things can be pinned down without relying on timing. After init, getHeaders should hold the same nine names with the same values as now. A reference taken from getHeaders before a second init should still hold all its entries afterwards, and the new reference should be a different, complete map. A reference from getSecureHeaders should show T2 after the session changes from T1 to T2, and no Authorization once the data is null. For the identifier, several threads released together by a latch against empty preferences should all get one UUID, equal to the stored one, and a non-null hash equal to that UUID's hashCode in decimal. A loop that refreshes the token while another thread builds secure requests makes a useful stress check, though a pass there is only weak evidence.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide HTTP headers and the device identifier they include, and applies them to
- * each request type the app builds. init fills the general map, including a random UUID persisted
- * in private SharedPreferences and the current session token; until it runs, the map is empty. The
- * secure map holds only Authorization, refreshed by updateAuthToken, and each setSecureHeaders
- * variant adds it before the general set, while setHeaders adds the general set alone.
+ * each request type the app builds. init builds the general map, including a random UUID persisted
+ * in private SharedPreferences, publishes it in one step and then loads the current session token;
+ * until that step, the general map is empty. The secure map holds only Authorization, refreshed by
+ * updateAuthToken, and each setSecureHeaders variant adds it before the general set, while
+ * setHeaders adds the general set alone. Requests may be built on any thread during a refresh, so
+ * nothing here may expose a half-filled map or half an identifier.
  */
 package com.sydato.android.network;
 
@@ -35,13 +37,20 @@
     private static final String KEY_UID_HASH = "UIDhash";
 
     /**
-     * Cached in memory after the first read or creation; a non-null _UUID is the only check that
-     * both values are loaded.
-     */
-    private static String _UUID;
-    private static String _UUIDHash;
-    private static ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<String, String>();
-    private static ConcurrentHashMap<String, String> secureHeaders = new ConcurrentHashMap<String, String>();
+     * Cached in memory after the first read or creation. Both values sit in one immutable object,
+     * so a non-null reference means that both are loaded. Only getDeviceId touches this field.
+     */
+    private static DeviceId deviceId;
+
+    /**
+     * Only ever assigned a finished map; volatile, so every thread sees the latest one.
+     */
+    private static volatile ConcurrentHashMap<String, String> headers = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Stays the same map for the life of the process and is updated in place.
+     */
+    private static final ConcurrentHashMap<String, String> secureHeaders = new ConcurrentHashMap<String, String>();
 
     private static final String PREVIEW_POSTFIX = "_preview";
 
@@ -60,46 +69,61 @@
     }
 
     public static String getUUID(Context context) {
-        createUUIDIfNecessary(context);
-        return _UUID;
+        return getDeviceId(context).uuid;
     }
 
     public static String getUUIDHash(Context context) {
-        createUUIDIfNecessary(context);
-        return _UUIDHash;
+        return getDeviceId(context).hash;
     }
 
     /**
      * On first use the identifier is read back if the preferences hold it, otherwise generated and
-     * saved, so the same value survives restarts.
-     */
-    private static void createUUIDIfNecessary(Context context) {
-        if(_UUID == null) {
+     * saved, so the same value survives restarts. Synchronized, so that threads racing on first
+     * use all get the one identifier that is stored.
+     */
+    private static synchronized DeviceId getDeviceId(Context context) {
+        if(deviceId == null) {
             SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if(preferences.contains(KEY_UID)) {
-                restoreUUID(preferences);
+                deviceId = restoreDeviceId(preferences);
             } else {
-                makeUUID(preferences);
+                deviceId = makeDeviceId(preferences);
             }
         }
-    }
-
-    private static void restoreUUID(SharedPreferences preferences) {
-        _UUID = preferences.getString(KEY_UID, null);
+        return deviceId;
+    }
+
+    private static DeviceId restoreDeviceId(SharedPreferences preferences) {
+        String uuid = preferences.getString(KEY_UID, null);
         // If the UUID key exists without the hash key, the hash stays null.
-        _UUIDHash = preferences.getString(KEY_UID_HASH, null);
-    }
-
-    private static void makeUUID(SharedPreferences preferences) {
-        _UUID = UUID.randomUUID().toString();
+        String hash = preferences.getString(KEY_UID_HASH, null);
+        return new DeviceId(uuid, hash);
+    }
+
+    private static DeviceId makeDeviceId(SharedPreferences preferences) {
+        String uuid = UUID.randomUUID().toString();
         // The hash is the String hashCode in decimal, so it may carry a leading minus sign.
-        _UUIDHash = String.valueOf(_UUID.hashCode());
+        String hash = String.valueOf(uuid.hashCode());
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_UID, _UUID);
-        editor.putString(KEY_UID_HASH, _UUIDHash);
+        editor.putString(KEY_UID, uuid);
+        editor.putString(KEY_UID_HASH, hash);
         // commit writes synchronously, so the value is stored before any header uses it.
         editor.commit();
+        return new DeviceId(uuid, hash);
+    }
+
+    /**
+     * The identifier and its hash, kept together so that neither is ever seen without the other.
+     */
+    private static final class DeviceId {
+        final String uuid;
+        final String hash;
+
+        DeviceId(String uuid, String hash) {
+            this.uuid = uuid;
+            this.hash = hash;
+        }
     }
 
     /**
@@ -115,8 +139,8 @@
 
     public static Bundle makeGuidebookHeadersBundle() {
         Bundle bundle = new Bundle();
-        for (String key : getHeaders().keySet()) {
-            bundle.putString(key, getHeaders().get(key));
+        for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+            bundle.putString(header.getKey(), header.getValue());
         }
         return bundle;
     }
@@ -125,58 +149,59 @@
      * Each overload below applies the same maps to a different request type: the two OkHttp
      * builders use addHeader and are built here, the support_retrofit facade is added to in place,
      * and URLConnection uses setRequestProperty, which replaces an existing value of the same
-     * name.
+     * name. All of them walk the entries rather than looking each key up again, because a refresh
+     * on another thread may remove the key or replace the map in between.
      */
     public static Request setHeaders(Request.Builder builder) {
-        for(String headerKey : ApiUtils.getHeaders().keySet()) {
-            builder.addHeader(headerKey, ApiUtils.getHeaders().get(headerKey));
+        for(Map.Entry<String, String> header : ApiUtils.getHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
         return builder.build();
     }
 
     public static Request setSecureHeaders(Request.Builder builder) {
-        for(String headerKey : ApiUtils.getSecureHeaders().keySet()) {
-            builder.addHeader(headerKey, ApiUtils.getSecureHeaders().get(headerKey));
+        for(Map.Entry<String, String> header : ApiUtils.getSecureHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
         return setHeaders(builder);
     }
 
     public static void setHeaders(RequestInterceptor.RequestFacade request) {
-        for(String headerKey : ApiUtils.getHeaders().keySet()) {
-            request.addHeader(headerKey, ApiUtils.getHeaders().get(headerKey));
+        for(Map.Entry<String, String> header : ApiUtils.getHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
     }
 
     public static void setSecureHeaders(RequestInterceptor.RequestFacade request) {
-        for(String headerKey : ApiUtils.getSecureHeaders().keySet()) {
-            request.addHeader(headerKey, ApiUtils.getSecureHeaders().get(headerKey));
+        for(Map.Entry<String, String> header : ApiUtils.getSecureHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
         setHeaders(request);
     }
 
     public static okhttp3.Request setHeaders(okhttp3.Request.Builder request) {
-        for(String headerKey : ApiUtils.getHeaders().keySet()) {
-            request.addHeader(headerKey, ApiUtils.getHeaders().get(headerKey));
+        for(Map.Entry<String, String> header : ApiUtils.getHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
         return request.build();
     }
 
     public static okhttp3.Request setSecureHeaders(okhttp3.Request.Builder request) {
-        for(String headerKey : ApiUtils.getSecureHeaders().keySet()) {
-            request.addHeader(headerKey, ApiUtils.getSecureHeaders().get(headerKey));
+        for(Map.Entry<String, String> header : ApiUtils.getSecureHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
         }
         return setHeaders(request);
     }
 
     public static void setHeaders(URLConnection connection) {
-        for(String headerKey : getHeaders().keySet()) {
-            connection.setRequestProperty(headerKey, getHeaders().get(headerKey));
+        for(Map.Entry<String, String> header : getHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
     public static void setSecureHeaders(URLConnection connection) {
-        for(String headerKey : ApiUtils.getSecureHeaders().keySet()) {
-            connection.setRequestProperty(headerKey, ApiUtils.getSecureHeaders().get(headerKey));
+        for(Map.Entry<String, String> header : ApiUtils.getSecureHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
         setHeaders(connection);
     }
@@ -190,34 +215,35 @@
     }
 
     /**
-     * The old token is removed first, so a session without data leaves no Authorization behind;
-     * the null check matters because ConcurrentHashMap rejects null values.
+     * The token is read once and put over the old one, so a request built meanwhile carries either
+     * of the two. A session without data leaves no Authorization behind; the null check matters
+     * because ConcurrentHashMap rejects null values.
      */
     public static void updateAuthToken(Context context) {
-        if(secureHeaders.containsKey("Authorization")) {
+        String token = SessionState.getInstance(context).getData();
+        if(token != null) {
+            secureHeaders.put("Authorization", token);
+        } else {
             secureHeaders.remove("Authorization");
-        }
-
-        if(SessionState.getInstance(context).getData() != null) {
-            secureHeaders.put("Authorization", SessionState.getInstance(context).getData());
         }
     }
 
     private static void makeGuidebookHeaders(Context context) {
         // A fresh map replaces the old one, so callers holding a reference from getHeaders keep
-        // the previous values.
-        ApiUtils.headers = new ConcurrentHashMap<String, String>();
-        ApiUtils.headers.put("Accept", "*/*");
-        ApiUtils.headers.put("Accept-Language", "en-us");
-        ApiUtils.headers.put("User-Agent", makeUserAgent(context));
-        // The UID pair comes from createUUIDIfNecessary, which may read or write SharedPreferences
-        // during this call.
-        ApiUtils.headers.put("X-GB-UID", getUUID(context));
-        ApiUtils.headers.put("X-GB-SUID", getUUIDHash(context));
-        ApiUtils.headers.put("GB-APPUID", context.getString(R.string.app_uid));
-        ApiUtils.headers.put("Connection", "close");
-        ApiUtils.headers.put("x-gb-appid", context.getString(R.string.app_id));
-        ApiUtils.headers.put("GBVersionCode", String.valueOf(context.getResources().getInteger(R.integer.gb_version)));
+        // the previous values. It is filled before it is published, so nobody sees part of it.
+        ConcurrentHashMap<String, String> fresh = new ConcurrentHashMap<String, String>();
+        fresh.put("Accept", "*/*");
+        fresh.put("Accept-Language", "en-us");
+        fresh.put("User-Agent", makeUserAgent(context));
+        // The UID pair comes from getDeviceId, which may read or write SharedPreferences during
+        // this call.
+        fresh.put("X-GB-UID", getUUID(context));
+        fresh.put("X-GB-SUID", getUUIDHash(context));
+        fresh.put("GB-APPUID", context.getString(R.string.app_uid));
+        fresh.put("Connection", "close");
+        fresh.put("x-gb-appid", context.getString(R.string.app_id));
+        fresh.put("GBVersionCode", String.valueOf(context.getResources().getInteger(R.integer.gb_version)));
+        ApiUtils.headers = fresh;
         // Finishes by loading the current session token into the secure map.
         ApiUtils.updateAuthToken(context);
     }
